The progress checks only hold for steps reached through the detail screen's button, and even there the pull-to-refresh check compares just the row count. A refresh that returned the right number of steps with wrong nodes or finish flags would still pass. The lease detail test never checks that the number, buyer name and address come from the selected agreement, as the sale test does. No test starts the progress screen straight from an agreement id that has steps. The no-steps case never checks that the step list itself is empty.

The first test in this class opens a sale agreement (business type "2") for user 1002. It compares the detail fields with the serialized `AgreementList_Item` passed as the "agreement" extra, then taps `bt_agreement_process` to reach `AgreementTrackActivity`. Once at least one row is shown, it reads the trace handler for the same user and tblid. It checks that the count matches and that each row's `node` and `isfinish` match the server's list in order. After `TestServer.pullToRefresh(steps)` it checks only that the count still equals `server.length()`.

That last check is weaker than it looks. The comment beside it says refreshed steps have to replace the loaded rows rather than be appended. A count check does catch appending. It does not catch a refresh that replaces the rows with something else of the same length, such as stale data, a reordered list, or rows whose `isfinish` flags were lost. The row-by-row comparison already exists a few lines above, so the fix is to run the same comparison after the refresh. To avoid writing the loop twice I will move it into a static helper, `assertSteps`, that takes the server's `JSONArray` and the `ListView`. It compares length first and then each row's node and finish flag by index. The helper declares `throws Exception` because `getJSONObject` and `getString` throw checked exceptions, like the test methods do.

For example, say the server's list has three steps, [A, false], [B, false], [C, true], and after a refresh the screen shows [A, false], [B, true], [C, true]. The current lines pass, because 3 equals 3. The new lines fail at index 1 on `isfinish`. If the refresh appended, giving six rows, both the old and new lines fail on the length. So the old guarantee is kept and a new one is added.

While the steps are on screen, I will also assert that `empty_frame` is not visible. The third test shows that this frame becomes visible when an agreement has no steps. A screen that shows rows and the empty view at once would be a bug these tests cannot see today. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`, because the screen might hide the frame with `INVISIBLE`, and the intent is only "not showing". This needs one new static import from `org.junit.Assert`, which the file already uses.

The lease test opens a type "1" row after switching to lease with `Agreements.kind`. It checks the relabelled price, the shop name, and the visibility of `ll_pass_price` and the progress button. Unlike the sale test, it never checks that the number, buyer name and address come from the agreement that was tapped. The detail comes from the same "agreement" extra, so I can read the serialized item back from the detail's intent and compare `contractno`, `customernname` and `houseaddr` with the three TextViews, as the sale test does. The existing assertions stay in their order. The comment above them still describes them correctly, so I only add a sentence about the new checks.

The biggest gap is that the only positive progress test reaches the track screen through the detail's button. If the steps look right there, it is not clear whether the screen loads from the `agreementid` extra alone or relies on something the detail screen set up. The third test already starts the track screen directly with `putExtra("agreementid", "0")`, so that extra is the screen's input. I will add a test that logs in as 1002, picks the first type "2" row from the list without opening its detail, and starts `AgreementTrackActivity` with that row's tblid. It waits for rows, then compares them with the same trace handler query as the sale test through `assertSteps`, and checks that the empty frame is not visible. I pass `String.valueOf(sale.tblid)` so the extra is a string whatever type the field has. The existing query builds the URL by string concatenation, so its declared type is not pinned by these lines, and a string extra matches what the third test passes.

Picking a row without tapping it needs the scan that `open` already does. Copying the loop into the new test would duplicate it, so I split `open` in two. A new `first(list, businesstype)` walks the rows in list order and returns the first item whose `businesstype` matches, or throws the same `AssertionError("no agreement of type " + businesstype)` that `open` throws today. `open` then calls `first`, taps that item's contract number and returns the started detail. Callers of `open` see the same behaviour: same row chosen, same tap, same exception text when nothing matches. I keep the remark about duplicate contract numbers in `open`, since the tap still looks rows up that way.

The no-steps test waits for the empty view and checks the toast "104-无数据". It never checks that `P2RListView` actually has no rows. An adapter left holding placeholder rows could still show the empty frame on top of them. I will add an assertion that `Agreements.rows` on that list view has size zero, right after the toast check, so the wait condition stays as it is.

`text` is used by the entrust lessee tests with their own ids, and its signature and behaviour stay unchanged. `open` keeps its signature. `first` and `assertSteps` are new package-level statics beside them, in the same style. The class header comment describes `open` and `text`, so I extend it to mention that `first` is the scan `open` uses and that `assertSteps` compares steps with the server in order.

Some edge cases. If user 1002's default page had no type "2" row, both the sale test and the new direct test would fail with the same clear `AssertionError`, which is what the sale test already relies on. Because `steps` is captured by the `waitFor` lambda it has to be effectively final; it is declared final, as in the sale test. The `sale` item is used only outside the lambda, when building the URL and the extra.

What these tests now pin down: refreshed steps match the server's content and order, not just its count. The empty view and a populated step list never show together. The track screen depends only on its `agreementid` extra. Lease details carry the selected agreement's identity fields. An agreement without steps leaves the list empty as well as showing the error.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in as seeded users, open an agreement from the list and compare the
- * detail and progress screens with replies read straight from the backend. open scans the list
- * rows for a business type, taps the first match and builds the detail activity it started. text
- * reads a TextView by id. The screens load asynchronously, so each check first polls with
+ * detail and progress screens with replies read straight from the backend. first scans the list
+ * rows for a business type and returns the first match; open taps that match and builds the detail
+ * activity it started. assertSteps compares the shown progress steps with the server's list in
+ * order. text reads a TextView by id. The screens load asynchronously, so each check first polls with
  * TestServer.waitFor and only then queries the server, so both sides see the same data.
  */
 package net.obdato.app.extranet.cmls.agreement;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** An agreement's detail from the list, and its progress steps from the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +60,13 @@
 		TestServer.waitFor(() -> Agreements.rows(steps).size() > 0);
 		// The agreement's tblid is the trace handler's p0, queried as the same user 1002.
 		JSONArray server = Agreements.server("PhoneOA/Contract/Trace.ashx?usersid=1002&p0=" + sale.tblid).getJSONArray("list");
-		List<AgreementList_Item> shown = Agreements.rows(steps);
-		assertEquals(server.length(), shown.size());
-		for (int i = 0; i < server.length(); i++) {
-			assertEquals(server.getJSONObject(i).getString("node"), shown.get(i).node);
-			assertEquals(server.getJSONObject(i).getString("isfinish"), shown.get(i).isfinish);
-		}
-		// The count must still equal the server's after a refresh, so refreshed steps have to
-		// replace the loaded rows, not be appended to them.
+		assertSteps(server, steps);
+		// With steps listed, the empty view must not show as well.
+		assertNotEquals(View.VISIBLE, track.findViewById(R.id.empty_frame).getVisibility());
+		// The steps must still equal the server's after a refresh, row by row, so refreshed steps
+		// have to replace the loaded rows, not be appended to them or change their content.
 		TestServer.pullToRefresh(steps);
-		assertEquals(server.length(), Agreements.rows(steps).size());
+		assertSteps(server, steps);
 	}
 
 	@Test
@@ -77,12 +76,31 @@
 		// find a type "1" row.
 		Agreements.kind(list, R.id.btnPuZu, "List.ashx?usersid=1003&p11=11");
 		AgreementDetailActivity detail = open(list, "1");
+		// Like a sale, the lease detail takes its number, buyer and address from the serialized item.
+		AgreementList_Item lease = (AgreementList_Item) detail.getIntent().getSerializableExtra("agreement");
+		assertEquals(lease.contractno, text(detail, R.id.agreement_detail_number));
+		assertEquals(lease.customernname, text(detail, R.id.agreement_detail_buyyer_name));
+		assertEquals(lease.houseaddr, text(detail, R.id.agreement_detail_address));
 		// A lease detail relabels the price as monthly rent, shows ll_pass_price and hides the
 		// progress button.
 		assertEquals("月租金：", text(detail, R.id.tv_real_price));
 		assertEquals("中关村店", text(detail, R.id.agreement_detail_shop));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pass_price).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.bt_agreement_process).getVisibility());
+	}
+
+	@Test
+	public void progressStartedDirectlyForASaleAgreementMatchesTheServer() throws Exception {
+		AgreementListActivity list = Agreements.open(TestServer.logIn("1002", "1q2w3e4r"));
+		// The first type "2" row on the default page supplies the agreement id; its detail is
+		// never opened, so the track screen has only its "agreementid" extra to load from.
+		AgreementList_Item sale = first(list, "2");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementTrackActivity.class).putExtra("agreementid", String.valueOf(sale.tblid));
+		final AgreementTrackActivity track = Robolectric.buildActivity(AgreementTrackActivity.class, intent).setup().get();
+		final ListView steps = (ListView) track.findViewById(R.id.P2RListView);
+		TestServer.waitFor(() -> Agreements.rows(steps).size() > 0);
+		assertSteps(Agreements.server("PhoneOA/Contract/Trace.ashx?usersid=1002&p0=" + sale.tblid).getJSONArray("list"), steps);
+		assertNotEquals(View.VISIBLE, track.findViewById(R.id.empty_frame).getVisibility());
 	}
 
 	@Test
@@ -95,20 +113,37 @@
 		TestServer.waitFor(() -> track.findViewById(R.id.empty_frame).getVisibility() == View.VISIBLE);
 		// Once the empty view shows, the latest toast carries the server's error code and message.
 		assertEquals("104-无数据", ShadowToast.getTextOfLatestToast());
+		// The empty view must not cover leftover rows: the step list itself is empty.
+		assertEquals(0, Agreements.rows((ListView) track.findViewById(R.id.P2RListView)).size());
 	}
 
 	/** Taps the first listed agreement of the business type and starts its detail. */
 	static AgreementDetailActivity open(AgreementListActivity list, String businesstype) {
-		// Rows are checked in list order, and tap finds the row by contract number, so duplicate
-		// contract numbers would tap the first one.
+		// tap finds the row by contract number, so duplicate contract numbers would tap the first one.
+		AgreementList_Item item = first(list, businesstype);
+		Agreements.tap((ListView) list.findViewById(R.id.agreement_list), item.contractno);
+		return Agreements.started(list, AgreementDetailActivity.class);
+	}
+
+	/** The first listed agreement of the business type, in list order; throws AssertionError if none. */
+	static AgreementList_Item first(AgreementListActivity list, String businesstype) {
 		ListView rows = (ListView) list.findViewById(R.id.agreement_list);
 		for (AgreementList_Item item : Agreements.rows(rows)) {
 			if (businesstype.equals(item.businesstype)) {
-				Agreements.tap(rows, item.contractno);
-				return Agreements.started(list, AgreementDetailActivity.class);
+				return item;
 			}
 		}
 		throw new AssertionError("no agreement of type " + businesstype);
+	}
+
+	/** Compares the shown progress steps with the server's list: same count, node and isfinish in order. */
+	static void assertSteps(JSONArray server, ListView steps) throws Exception {
+		List<AgreementList_Item> shown = Agreements.rows(steps);
+		assertEquals(server.length(), shown.size());
+		for (int i = 0; i < server.length(); i++) {
+			assertEquals(server.getJSONObject(i).getString("node"), shown.get(i).node);
+			assertEquals(server.getJSONObject(i).getString("isfinish"), shown.get(i).isfinish);
+		}
 	}
 
 	/**
